The help-page test confirms only that something is drawn in each of the two text bands and nothing below them. A rendering that draws the same line twice, or the lines in the wrong order, would still pass. The test should also check that each band matches its own line. "Name: relay" is much longer than "End:", so its ink should reach further to the right. To make that checkable, the band-scanning helper needs a way to look at part of a row's width and to find where a band's ink ends. Existing callers of the row-band check must keep working unchanged.

Today `inked` walks rows y1 to y2−1 across the whole image width and returns true at the first pixel whose colour, with alpha masked off, is not pure white. `helpPage` uses it three times. Two calls assert that rows 4–12 and 17–25 hold ink. The third asserts that rows 30–59 are blank. That pins down how many lines are drawn and roughly where they sit vertically, but it says nothing about what each line contains.

The gap follows from the helper itself. Because `inked` always spans every column, it can only answer yes or no for a whole band. It cannot tell a long line from a short one. If `ExtractHelpPDF` rendered "Name: relay" in both bands, or put "End:" on top, all the current assertions would still hold.

The text already gives a cheap, layout-independent distinction. "Name: relay" is eleven characters and "End:" is four, in the same font. Both lines are probably drawn from the same left margin, so the rightmost inked column of the first band should lie clearly to the right of the rightmost inked column of the second. Comparing those two numbers only relative to each other avoids hard-coding any pixel width of the renderer's font, which this file has no business knowing.

To get there, I give `inked` a column range. A five-argument overload `inked(image, x1, x2, y1, y2)` scans columns x1 to x2−1 over rows y1 to y2−1 with the same alpha mask and white test. The existing three-argument form delegates with x1 = 0 and x2 = `image.getWidth()`, which is exactly the range it scans now, so its results do not change. That matters because another test already calls `DocumentTest.inked(white, 10, 30)` and `DocumentTest.inked(white, 32, 40)`, and those must keep their meaning. The arities differ, so there is no overload ambiguity with the int arguments.

On top of that I add `inkEnd(image, y1, y2)`. It walks columns from `image.getWidth() - 1` down to 0 and returns the first x where the one-column slice `inked(image, x, x + 1, y1, y2)` is true, or −1 if the band is blank. I considered returning the first and last inked column together, or asserting that both lines start at the same left column. That start-column check would depend on how each glyph's stem is anti-aliased and could be off by a pixel, so I keep to the right edge, where the gap between the two lines is many glyphs wide. Scanning column by column costs a few hundred one-column scans of nine rows, which is trivial for a test.

In `helpPage` I compute `inkEnd(image, 4, 13)` and `inkEnd(image, 17, 26)` and assert the first is greater than the second. The message carries both values so a failure shows the measured widths. Both bands are already asserted to contain ink, so neither value can be −1 once those assertions pass. The existing assertions, including the blank check from row 30 and the `Help.bmp` existence check, stay as they are. Take a correct rendering where "Name: relay" ends near column 110 and "End:" near column 70, figures chosen only for illustration. The old lines pass and the new assertion holds, 110 > 70. Now take a faulty rendering that repeats "Name: relay" in both bands. The old lines still pass because both bands are inked. The new assertion compares two equal right edges and fails.

The header comment describes `inked` as covering only a band of rows, so I extend it to mention the optional column range and `inkEnd`. The Javadoc on the three-argument `inked` still describes its row range correctly. I also document the new overload and the new helper in the same style, with y2−1 and x2−1 written as the file already writes them.

Edge cases are few. A fully white band gives −1 from `inkEnd`. An x range with x1 ≥ x2 simply scans nothing and returns false, as an empty row range already does. Callers pass bounds inside the image, as the existing tests do. Nothing outside this file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Covers PDF text reading, help-page extraction, and Excel cells, rows and columns. pdf builds the
  * test documents with PDFBox, one page per argument and one line per newline, 14 points apart.
- * inked reports whether any non-white pixel lies within a band of rows.
+ * inked reports whether any non-white pixel lies within a band of rows, optionally limited to a
+ * range of columns; inkEnd finds the rightmost column of such a band that holds ink.
  */
 package TalnoLix;
 
@@ -45,10 +46,27 @@
      * Scans rows y1 to y2−1 and masks off alpha before comparing with white.
      */
     static boolean inked(BufferedImage image, int y1, int y2) {
+        return inked(image, 0, image.getWidth(), y1, y2);
+    }
+
+    /**
+     * Like inked over a band of rows, but scans only columns x1 to x2−1.
+     */
+    static boolean inked(BufferedImage image, int x1, int x2, int y1, int y2) {
         for (int y = y1; y < y2; y++)
-            for (int x = 0; x < image.getWidth(); x++)
+            for (int x = x1; x < x2; x++)
                 if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) return true;
         return false;
+    }
+
+    /**
+     * Returns the rightmost column holding ink within rows y1 to y2−1, or −1 when the band is
+     * blank.
+     */
+    static int inkEnd(BufferedImage image, int y1, int y2) {
+        for (int x = image.getWidth() - 1; x >= 0; x--)
+            if (inked(image, x, x + 1, y1, y2)) return x;
+        return -1;
     }
 
     @Test
@@ -73,6 +91,10 @@
         assertTrue(inked(image, 4, 13));
         assertTrue(inked(image, 17, 26));
         assertFalse(inked(image, 30, 60), "a line after the last one was drawn");
+        // "Name: relay" is the longer line, so its ink must reach further right than that of
+        // "End:"; this ties each band to its own line rather than to any drawn text.
+        int first = inkEnd(image, 4, 13), second = inkEnd(image, 17, 26);
+        assertTrue(first > second, "line ends at columns " + first + " and " + second);
         assertTrue(new File("Help.bmp").exists());
     }
 
